The add-goods form has rows for a promotion date, a membership price start date, a VIP price start and end date, and a start and end time. Tapping them does nothing, and nothing in the screen ever fills their value fields, so none of these values can be entered. Tapping each row should open a date or time picker and show the chosen value in one fixed format. The VIP end date must never fall before the VIP start date. Picked values should survive a screen rotation.

Today the activity binds every view, sets the title and makes the back area finish the screen. Its only other behaviour is the click on the template label. The six date and time values are bound as plain TextViews: textPromotionDate, textStartDateMembershipPrice, textStartDateVIPPrice, textEndDateVIPPrice, textStartTime and textEndTime. The comment on them says outright that the class sets no text or listener on them. Because they are TextViews and not EditTexts, the user cannot type into them either. So half a dozen rows of the form are dead: whatever text the layout gives them is all they will ever show.

The fix belongs in this activity, because it owns those views and already wires listeners in initView. I want each row to open the platform picker that matches its value. The four date rows get a DatePickerDialog and the two time rows get a TimePickerDialog. The chosen value is written back into the paired TextView. I attach the listeners to the enclosing LinearLayouts (linearPromotionDate, linearStartDateVIPPrice and so on) rather than to the labels. A plain TextView is not clickable by default, so a tap anywhere on the row reaches the row's listener, and the whole line becomes the touch target.

I deliberately use setOnClickListener inside initView instead of new @OnClick methods. The ButterKnife binding class is produced from the annotations and currently routes exactly one click, to onViewClicked. Keeping the new wiring in plain listeners leaves that binding and onViewClicked untouched. It also keeps all the screen's setup visible in one place, next to the existing back-button lambda.

The chosen values need a fixed textual form, because something will eventually read them back. Dates are written as yyyy-MM-dd and times as HH:mm, held in two constants. Both are formatted with SimpleDateFormat under Locale.US so the digits stay ASCII whatever the device language. The title deliberately follows the locale through a string resource, but a stored date should not change shape with it. The time dialog itself may show a 12-hour or 24-hour clock according to DateFormat.is24HourFormat. The text it writes back is always the 24-hour HH:mm form, so display preference and stored form are kept apart.

Each picker should open on the value already shown, not always on today. A small parse helper reads the TextView's text with a non-lenient SimpleDateFormat for the given pattern. It returns null for empty text or anything that does not match. This matters because the layout probably ships these fields with placeholder text or a hint. Such text fails to parse, and the picker then falls back to the current date or time instead of crashing or opening on garbage. Non-lenient parsing also rejects impossible values such as a thirtieth of February rather than rolling them into March.

The one real constraint between fields is the VIP range. An end date before the start date is meaningless. When the end row is tapped, the picker gets the parsed start date as its minimum through getDatePicker().setMinDate, so earlier days cannot be chosen at all. If there is no start date yet, no minimum is set. If today is before the start date and the end field is still empty, the picker opens on the start date instead of on a greyed-out today.

Setting the start later also has to be handled, because the user can move the start past an end that is already chosen. After a start date is picked, a callback compares the two parsed dates and clears the end field when the end is strictly before the start. I prefer clearing to silently moving the end forward, because inventing a value the user never chose is worse than asking for it again. An end equal to the start stays, since a one-day VIP price is legitimate.

For example, with a VIP start of 2024-05-10 and an end of 2024-05-20, picking a new start of 2024-05-25 clears the end. Tapping the end row then offers nothing before the 25th. Under the present lines the same taps simply do nothing, and both fields keep whatever the layout put there. Similarly, tapping the promotion date row on an untouched form today shows nothing. With the change, it opens a calendar on today, and choosing 3 June 2024 writes 2024-06-03 into textPromotionDate.

I leave the two times unordered against each other on purpose. A daily promotion window can run across midnight, from 22:00 to 02:00. Rejecting an end time that is earlier on the clock would forbid a valid case. The membership start date and the promotion date have no partner field in this form, so they get no minimum either.

Dialogs created with new and show() are tied to the activity window. If the activity is destroyed while one is open, for example on rotation, the window leaks. I therefore keep the currently shown picker in a pickerDialog field and dismiss it in onDestroy before calling super. Routing every show through one helper that first dismisses any open picker also stops a fast double tap from stacking two dialogs.

Rotation raises a second problem. A non-editable TextView does not save its text across recreation unless the layout sets freezesText, which it probably does not. So the picked dates would otherwise be lost. I save the six texts in onSaveInstanceState under indexed keys built from one prefix, walking a fixed array of the six fields. After binding, onCreate hands the saved bundle to a restore method that writes them back. On first launch the bundle is null and the restore returns at once. A saved placeholder is restored as the same placeholder, which is harmless. The EditTexts already keep their own state through the framework, so they need nothing.

Several comments become false and need mending. One is the header's claim that the template click is the only other behaviour. Another is the field comment saying nothing sets text or listeners on the date and time views. The onCreate comment about binding before initView stays true. The imports grow by the two picker dialogs, Dialog, the platform DateFormat, and from java.text and java.util, SimpleDateFormat, ParseException, Calendar, Date and Locale. I use android.text.format.DateFormat and import only SimpleDateFormat and ParseException from java.text, so the two DateFormat names never clash.

Nothing a caller relies on moves. onViewClicked keeps its name, its annotation and its body, so the generated binding still calls it. The bound fields keep their names and types, and the title and back behaviour are untouched. The confirm button stays as it is, since what it should submit is outside the scope of this change.

A test should pin down a few things. Tapping each of the six rows shows the matching picker. Setting 2024-06-03 yields exactly that text, and setting 9:05 yields 09:05 whatever the device's clock preference. The VIP end picker's minimum equals the chosen start. Moving the start past the end empties the end, while moving it onto the same day keeps it. Values survive an activity recreation. Finally, rotating with a picker open does not leak its window.

@@ -1,15 +1,20 @@
 /*
  * Shows a form for entering a new goods record, with ButterKnife injecting each annotated view
  * from the activity_add_goods layout into the fields below. onCreate inflates the layout, binds
- * the views and then calls initView, which sets the title and makes the back area close the
- * screen. The only other behavior is the click handler on the template label, which opens
+ * the views, calls initView and restores any dates and times picked before a recreation. initView
+ * sets the title, makes the back area close the screen and makes the date and time rows open
+ * pickers that fill their value fields. The click handler on the template label opens
  * AddGoodsTemplateActivity. Most inputs come in pairs: an EditText or TextView for the value and a
  * LinearLayout around its row.
  */
 package com.zenvania.pricetag.ui.add.activity;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +28,23 @@
 import com.zenvania.pricetag.ui.base.BaseActivity;
 import com.zenvania.pricetag.view.StateButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddGoodsActivity extends BaseActivity {
+    /** Pattern written into the date rows; digits stay ASCII whatever the device locale. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern written into the start and end time rows, always on the 24-hour clock. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Prefix of the state keys under which the picked values survive a recreation. */
+    private static final String STATE_PICKED_PREFIX = "picked_value_";
+
+    /** The picker currently on screen, if any, so it can be dismissed with the activity. */
+    private Dialog pickerDialog;
+
     /**
      * Every id bound here must exist in activity_add_goods and be of the declared view type or a
      * subclass, since none is marked optional and binding fails on a missing or wrongly typed
@@ -56,8 +77,8 @@
     @BindView(R.id.edit_goods_name)
     EditText editGoodsName;
     /**
-     * The date and time fields are bound as TextView rather than EditText, and this class sets no
-     * text or listener on them.
+     * The date and time fields are bound as TextView rather than EditText; their values come only
+     * from the pickers opened by tapping the enclosing rows, which initView wires up.
      */
     @BindView(R.id.text_promotion_date)
     TextView textPromotionDate;
@@ -241,6 +262,7 @@
         // and backLayout.
         ButterKnife.bind(this);
         initView();
+        restorePickedValues(savedInstanceState);
     }
 
     private void initView() {
@@ -248,6 +270,120 @@
         titleTxt.setText(getResources().getString(R.string.Add_Good));
         // Finishing returns to whichever screen launched this one; no result is set.
         backLayout.setOnClickListener(v -> finish());
+        // The rows rather than the labels take the tap, so the whole line opens the picker.
+        linearPromotionDate.setOnClickListener(v -> showDatePicker(textPromotionDate, null, null));
+        linearStartDateMembershipPrice.setOnClickListener(
+                v -> showDatePicker(textStartDateMembershipPrice, null, null));
+        // Moving the VIP start past the chosen end clears the end, so the range never inverts.
+        linearStartDateVIPPrice.setOnClickListener(
+                v -> showDatePicker(textStartDateVIPPrice, null, this::clearVipEndDateIfBeforeStart));
+        // The VIP end picker offers no day before the chosen VIP start.
+        linearEndDateVIPPrice.setOnClickListener(v -> showDatePicker(textEndDateVIPPrice,
+                parse(textStartDateVIPPrice, DATE_PATTERN), null));
+        // Times are not ordered against each other, since a promotion may run past midnight.
+        linearStartTime.setOnClickListener(v -> showTimePicker(textStartTime));
+        linearEndTime.setOnClickListener(v -> showTimePicker(textEndTime));
+    }
+
+    /**
+     * Opens a date picker for target, starting on the date it already shows or on today, and
+     * writes the chosen day back in DATE_PATTERN. A non-null minDate keeps earlier days out of the
+     * picker; onPicked, when given, runs after the new text is set.
+     */
+    private void showDatePicker(TextView target, Date minDate, Runnable onPicked) {
+        Calendar initial = Calendar.getInstance();
+        Date current = parse(target, DATE_PATTERN);
+        if (current != null) {
+            initial.setTime(current);
+        } else if (minDate != null && initial.getTime().before(minDate)) {
+            initial.setTime(minDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, dayOfMonth);
+            target.setText(format(picked.getTime(), DATE_PATTERN));
+            if (onPicked != null) {
+                onPicked.run();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        showPicker(dialog);
+    }
+
+    /**
+     * Opens a time picker for target, starting on the time it already shows or on now, and writes
+     * the chosen time back in TIME_PATTERN. The dialog follows the device's 12/24-hour setting.
+     */
+    private void showTimePicker(TextView target) {
+        Calendar initial = Calendar.getInstance();
+        Date current = parse(target, TIME_PATTERN);
+        if (current != null) {
+            initial.setTime(current);
+        }
+        TimePickerDialog dialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            picked.set(Calendar.MINUTE, minute);
+            target.setText(format(picked.getTime(), TIME_PATTERN));
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this));
+        showPicker(dialog);
+    }
+
+    // Only one picker is shown at a time, so a quick double tap cannot stack two dialogs.
+    private void showPicker(Dialog dialog) {
+        dismissPicker();
+        pickerDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPicker() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+    }
+
+    // An end on the same day as the start is kept; only a strictly earlier end is cleared.
+    private void clearVipEndDateIfBeforeStart() {
+        Date start = parse(textStartDateVIPPrice, DATE_PATTERN);
+        Date end = parse(textEndDateVIPPrice, DATE_PATTERN);
+        if (start != null && end != null && end.before(start)) {
+            textEndDateVIPPrice.setText(null);
+        }
+    }
+
+    /**
+     * Reads the text of source with the given pattern, or returns null when it is empty or does
+     * not match, such as a placeholder from the layout or an impossible day.
+     */
+    private Date parse(TextView source, String pattern) {
+        CharSequence text = source.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        try {
+            return parser.parse(text.toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String format(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    // The order of this array fixes the state keys, so new fields go at the end.
+    private TextView[] pickedFields() {
+        return new TextView[]{textPromotionDate, textStartDateMembershipPrice, textStartDateVIPPrice,
+                textEndDateVIPPrice, textStartTime, textEndTime};
     }
 
     /**
@@ -260,4 +396,37 @@
         // no chosen template back to this screen.
         startActivity(new Intent(this, AddGoodsTemplateActivity.class));
     }
+
+    /**
+     * The picked values live in plain TextViews, which keep no text across a recreation on their
+     * own, so they are saved here and written back by restorePickedValues.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] fields = pickedFields();
+        for (int i = 0; i < fields.length; i++) {
+            outState.putCharSequence(STATE_PICKED_PREFIX + i, fields[i].getText());
+        }
+    }
+
+    private void restorePickedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TextView[] fields = pickedFields();
+        for (int i = 0; i < fields.length; i++) {
+            String key = STATE_PICKED_PREFIX + i;
+            if (savedInstanceState.containsKey(key)) {
+                fields[i].setText(savedInstanceState.getCharSequence(key));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would otherwise leak its window when the activity goes away.
+        dismissPicker();
+        super.onDestroy();
+    }
 }
